When the total of a player's aptitude levels is over the cap and the excess cannot be covered by taking back this tick's gains, the remainder is taken from aptitudes in whatever order the level map iterates. Each one is drained as far as zero before the next is touched. Which aptitude loses everything depends on map order, not on the player. The excess should instead be spread over the highest aptitudes, so no single aptitude is wiped by chance. The cap should also be defined once as 108. Today an unused constant says 100 while the checks use a bare 108.

enforceCap has two stages once the live total is above 108 and a snapshot exists. First it takes back levels that rose since the last tick and refunds experience for each one. If excess is still positive, it falls through to a loop over `new ArrayList<>(current.keySet())`. That loop takes `Math.min(excess, Math.max(0, value))` from each key in turn, so the first key with a positive value absorbs as much of the excess as it can, down to zero, before any other key is touched.

This second stage is the normal path, not a rare one. A player who is already over the cap when their snapshot is first recorded gets no trim on that tick. On the next tick nothing has risen relative to the snapshot, so the whole excess goes through the fallback. The order of `current.keySet()` comes from the capability's own map, which is probably a plain hash map. So which aptitude gets emptied depends on how its key hashes, not on anything the player chose. With levels {A=40, B=40, C=40} and A first in iteration order, the excess is 12 and today A drops to 28 while B and C stay at 40. With {A=5, B=60, C=50} and A first, the excess is 7: A goes to 0 and B to 58. The player loses an entire aptitude even though B alone could have absorbed the excess.

I want the fallback to take one level at a time from whichever aptitude is currently highest. It repeats until excess reaches zero. Under that rule the first example ends at 36, 36, 36, and the second ends at A=5, B=53, C=50. Both totals are exactly 108. The result no longer depends on map order except for ties, and a tie breaks toward the key met first, which only decides which of two equal aptitudes gives up the next single level.

I considered a cheaper alternative: sort the keys by value descending and keep the existing drain loop. That still empties the top aptitude first. It only moves the problem from a random aptitude to the player's best one. Taking levels proportionally is another option, but it needs rounding rules and still has to fall back to single steps for the remainder. Repeatedly decrementing the current maximum is simple, exact, and bounded by excess iterations. The excess is at most the amount the total sits over the cap, so the scan of a small map per step costs nothing noticeable.

The loop has to be safe. It only ever puts into the map outside its inner scan over entrySet, and the put replaces an existing key, so no concurrent-modification issue arises. Null values are skipped, and negative values can never beat a starting maximum of 0. The loop ends when excess reaches zero, and I also stop if no positive aptitude is found. That cannot happen while the total is above a non-negative cap, but it keeps the loop from spinning if the map is odd. The fallback keeps its current policy of no refund, and SyncAptitudeCapabilityCP.send still runs afterwards as before, so the client receives the trimmed levels either way.

While I am in enforceCap, I notice GLOBAL_CAP is declared as 100 and never read, while both the check and the excess computation use the literal 108. The class comment and the header both state 108, so 108 is the intended value. I set the constant to 108 and use it in both places. This removes the disagreement without changing the effective cap. Nothing outside the class reads the constant, since it is private.

Two comments need mending. The Chinese Javadoc on enforceCap says the remainder comes from "any" aptitude, and the inline note before the fallback describes the old drain. Both should say the remainder is taken level by level from the currently highest aptitude, still without a refund. The English comment that spoke of draining in iteration order goes away with the old loop.

A test should build a capability whose map is over the cap and run enforceCap twice, so a snapshot exists. It should then assert that the total is exactly 108, that equal aptitudes end within one level of each other, and that a small aptitude next to a large one is left untouched. A second case should check that gains made in the current tick are still taken back first and refunded, so the new fallback only handles what remains. The existing `new JLRpgAddon()` construction in the tests is unaffected.

@@ -58,7 +58,7 @@
      */
     private static final UUID CRIT_UUID = UUID.fromString("57f5c25e-3e90-4b43-95f2-73e6cb28c7b1");
     private static final UUID MANA_UUID = UUID.fromString("f35e71b0-f2bc-49b4-8900-572cfe22a7a8");
-    private static final int GLOBAL_CAP = 100;
+    private static final int GLOBAL_CAP = 108;
 
     /** 记录玩家上一 tick 的能力等级，用于找出本 tick 新增的等级。 */
     private final WeakHashMap<Player, Map<String, Integer>> previous = new WeakHashMap<>();
@@ -98,7 +98,7 @@
         }
     }
 
-    /** 超过上限时，先回收本 tick 新增的等级并退还经验，不足部分再从任意能力等级中扣除。 */
+    /** 超过上限时，先回收本 tick 新增的等级并退还经验，不足部分再逐级从当前最高的能力等级中扣除。 */
     private void enforceCap(Player player, AptitudeCapability cap) {
         // This is the capability's own map, so every put below changes the player's levels
         // directly.
@@ -110,8 +110,8 @@
 
         // On a player's first tick no snapshot exists, so the levels are only recorded and not
         // trimmed.
-        if (total > 108 && old != null) {
-            int excess = total - 108;
+        if (total > GLOBAL_CAP && old != null) {
+            int excess = total - GLOBAL_CAP;
             ArrayList<String> keys = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : current.entrySet()) {
                 // A key missing from the snapshot defaults to its own value, so only keys that
@@ -136,17 +136,24 @@
                     }
                 }
             }
-            // 仍有超额时，直接从各能力等级中扣除，不退还经验。
+            // 仍有超额时，逐级从当前最高的能力等级中扣除，不退还经验。
             if (excess > 0) {
-                // Takes from keys in the map's iteration order, draining each one as far as zero
-                // before moving on, with no refund.
-                for (String key : new ArrayList<>(current.keySet())) {
-                    if (excess <= 0) break;
-                    int value = current.getOrDefault(key, 0);
-                    int removed = Math.min(excess, Math.max(0, value));
-                    if (removed <= 0) continue;
-                    current.put(key, value - removed);
-                    excess -= removed;
+                // Takes one level at a time from whichever aptitude is currently highest, so the
+                // excess is spread over the largest aptitudes instead of draining the first key in
+                // the map's iteration order to zero. Ties go to the key met first. No refund.
+                while (excess > 0) {
+                    String highestKey = null;
+                    int highestValue = 0;
+                    for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                        Integer value = entry.getValue();
+                        if (value != null && value > highestValue) {
+                            highestKey = entry.getKey();
+                            highestValue = value;
+                        }
+                    }
+                    if (highestKey == null) break;
+                    current.put(highestKey, highestValue - 1);
+                    excess--;
                 }
             }
             // Sent only when the total was over the cap and a snapshot existed, so the client gets
